This restart callback picks between the permissions panel and the version options screen by a bare integer, and its dispatch treats anything that is not 0 as the version options screen. Only the case for 0 is spelled out; the other variant is reached through a catch-all. If a third layout is ever added, its slots would be cast as strings and lists and the failure would appear far from its cause. I want each layout to be named, each to have its own explicit rendering path, and any unrecognised variant to fail loudly at dispatch. Rendering for the two existing layouts must not change.

The class keeps eight slots and an int named variant, and invoke switches on that int. Case 0 casts the slots to the PermissionsPanel layout and calls it. Every other value goes to a default branch that casts the slots as two strings, a list, a Function1 handler and a Modifier, then calls ShowVersionOptions. The variant numbers appear only as literals: the constructors assign 1 and 0, and the switch tests 0. Nothing ties those literals together.

The weakness is the default branch. ShowVersionOptions is not reached because the variant is 1. It is reached because the variant is not 0. The comment above the switch admits that a new variant with no case falls through to ShowVersionOptions. Today that cannot happen by accident, because variant is final and the only two constructors set it to 0 or 1. But the class is built to hold more than one composable's arguments. The next maintainer who adds a third constructor and forgets the switch gets a ClassCastException deep inside an argument list, or worse, a silent miscast if the slot types happen to line up. The untyped slots make this file unusually exposed to that mistake, so the dispatch should be exhaustive and say so.

I want three things. The first is named constants for the two layouts, so the constructors and the switch share one definition of what 0 and 1 mean. The second is an explicit case for each layout. The third is a default that throws an IllegalStateException naming the bad variant. With constants in the case labels, a reader can match each constructor to its branch without counting.

I also want to pull each layout's call out of the switch into its own private method. The two call sites are long, and each carries a comment about argument order that matters for correctness: PermissionsPanel takes the focus requester and onAction before the three stored actions, and ShowVersionOptions takes a trailing 0. If those comments sit next to a method named for the layout, they explain the method rather than a case label. invoke then shrinks to a cast of the composer and a three-way dispatch. Both branches currently compute updateChangedFlags(this.changed | 1) inline, so I will move that expression into one small helper. That way the two paths cannot drift apart on how the restart flags are derived.

I considered going further and splitting the class into two classes, one per layout, with properly typed fields. That would remove the casts entirely, but it changes the type that outside code constructs. The public fields, including the Object-typed slots and the Function-typed handler, may be read elsewhere. A split would break any such reader, so I keep the shared class, its public fields and both constructor signatures exactly as they are. Another option is to validate the variant in a constructor. That guards nothing, because the constructors set the value themselves. The only place an unknown value can show up is at dispatch, once someone adds a constructor without adding a case.

Two comments become false and need mending. The file header says invoke casts the slots back; after the change, the per-variant render methods do the casting. The javadoc on changed says invoke sets the low bit before updateChangedFlags; that now happens in the flags helper. The comment above the switch about falling through to ShowVersionOptions is replaced by one that says an unknown variant fails there. The variant field's comment will name the two constants it takes.

For the existing layouts, behaviour is unchanged. Take a panel built with the variant 0 constructor and changed equal to 6. Under the present lines, invoke casts composerArg to Composer, matches case 0, and calls PermissionsPanel with first, second, focusRequester, onAction, third, handler, fourth, the composer and updateChangedFlags(7), then returns Unit.INSTANCE. Under the new lines, the composer cast happens once before the switch. Case PERMISSIONS_PANEL matches, renderPermissionsPanel makes the same call with restartFlags(), which evaluates updateChangedFlags(6 | 1), so the same 7 goes in, and invoke returns Unit.INSTANCE. For the variant 1 constructor with changed equal to 0, the present default branch calls ShowVersionOptions with updateChangedFlags(1) and a trailing 0. The new VERSION_OPTIONS case does the same through renderVersionOptions.

The one observable difference is for a variant value other than 0 or 1. The present code would try to render it as ShowVersionOptions. The new code throws IllegalStateException("Unknown variant " + variant). No existing constructor can produce such a value, so no current caller sees a difference. The composer cast now comes before the switch rather than inside each case. For the two real variants the order of operations is the same as before: cast, then call.

The case labels must be compile-time constants, so the two constants are static final ints initialised with literals. The constructors assign the constants instead of the bare 0 and 1. The force argument stays unread, as the header says.

A test should construct each variant with simple stand-in arguments and a recording composer. It should check that the matching composable receives the arguments in the documented order and receives updateChangedFlags of the stored flags with the low bit set. It should also check that PERMISSIONS_PANEL and VERSION_OPTIONS equal the variant fields the two constructors produce. Reaching the throwing default would need reflection or a future constructor. I would leave a note for whoever adds the next layout rather than force it in a test now.

@@ -2,7 +2,8 @@
  * Re-runs either OnboardingScreens.PermissionsPanel or KodiSetupScreen.ShowVersionOptions with
  * arguments captured at construction, chosen by variant. Both composables take a focus requester
  * and an action, so those get typed fields; the rest go into untyped slots whose meaning depends
- * on the constructor used, and invoke casts them back. The force argument is never read.
+ * on the constructor used, and the per-variant render methods cast them back. The force argument
+ * is never read.
  */
 package app.kodi.health;
 
@@ -25,7 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionsPanelOrVersionOptionsRestart implements Function2 {
-    // Selects which composable this callback renders; set by the constructor used.
+    /** Variant value for the OnboardingScreens.PermissionsPanel layout. */
+    public static final int PERMISSIONS_PANEL = 0;
+    /** Variant value for the KodiSetupScreen.ShowVersionOptions layout. */
+    public static final int VERSION_OPTIONS = 1;
+
+    // Selects which composable this callback renders; set by the constructor used to either
+    // PERMISSIONS_PANEL or VERSION_OPTIONS.
     public final int variant;
     /**
      * Untyped slots; variant 0 keeps a status, a nullable Integer and one action here, variant 1
@@ -43,7 +50,8 @@
     public final FocusRequester focusRequester;
     public final Function0 onAction;
     /**
-     * Change flags from the original call; invoke sets their low bit before updateChangedFlags.
+     * Change flags from the original call; restartFlags sets their low bit before
+     * updateChangedFlags.
      */
     public final int changed;
 
@@ -52,7 +60,7 @@
      * chosen value.
      */
     public PermissionsPanelOrVersionOptionsRestart(String first, String second, List third, Function1 handler, Modifier fourth, FocusRequester focusRequester, Function0 onAction, int changed) {
-        this.variant = 1;
+        this.variant = VERSION_OPTIONS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,22 +73,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
-        // Casts match only the layout its constructor stored. A new variant with no case falls
-        // through to ShowVersionOptions.
+        // Each variant renders through its own method, whose casts match only the layout its
+        // constructor stored. A variant with no case fails here instead of being rendered as
+        // another layout.
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // PermissionsPanel takes the focus requester and onAction before the three stored
-                // actions, in the order third, handler, fourth.
-                OnboardingScreens.PermissionsPanel((PermissionStatus) this.first, (Integer) this.second, this.focusRequester, this.onAction, (Function0) this.third, (Function0) this.handler, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case PERMISSIONS_PANEL:
+                renderPermissionsPanel(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // ShowVersionOptions takes one more trailing 0 argument after the flags.
-                KodiSetupScreen.ShowVersionOptions((String) this.first, (String) this.second, (List) this.third, (Function1) this.handler, (Modifier) this.fourth, this.focusRequester, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            case VERSION_OPTIONS:
+                renderVersionOptions(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -89,7 +94,7 @@
      * third, handler and fourth.
      */
     public PermissionsPanelOrVersionOptionsRestart(PermissionStatus first, Integer second, FocusRequester focusRequester, Function0 onAction, Function0 third, Function0 handler, Function0 fourth, int changed) {
-        this.variant = 0;
+        this.variant = PERMISSIONS_PANEL;
         this.first = first;
         this.second = second;
         this.focusRequester = focusRequester;
@@ -99,4 +104,29 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Renders OnboardingScreens.PermissionsPanel from the variant 0 layout. PermissionsPanel takes
+     * the focus requester and onAction before the three stored actions, in the order third,
+     * handler, fourth.
+     */
+    private void renderPermissionsPanel(Composer composer) {
+        OnboardingScreens.PermissionsPanel((PermissionStatus) this.first, (Integer) this.second, this.focusRequester, this.onAction, (Function0) this.third, (Function0) this.handler, (Function0) this.fourth, composer, restartFlags());
+    }
+
+    /**
+     * Renders KodiSetupScreen.ShowVersionOptions from the variant 1 layout. ShowVersionOptions
+     * takes one more trailing 0 argument after the flags.
+     */
+    private void renderVersionOptions(Composer composer) {
+        KodiSetupScreen.ShowVersionOptions((String) this.first, (String) this.second, (List) this.third, (Function1) this.handler, (Modifier) this.fourth, this.focusRequester, this.onAction, composer, restartFlags(), 0);
+    }
+
+    /**
+     * Change flags passed on restart: the stored flags with their low bit set, through
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
